When the settings panel is open in the player overlay, the song item and the progress bar are still emitted after it, exactly as they are for the player screen. Whoever hosts the overlay has no say in this, so a settings panel that needs the full area, or that should keep only the progress bar, cannot be had. Let the host choose whether both, only the progress bar, or neither accompany the settings panel. The player screen must always keep both, and hosts that state no preference must get what they get today.

At the end of invoke, once the surface's group is closed, the code calls LibraryScreenKt.songItem and then LibraryScreenKt.ProgressBar. Neither call is conditional. The comment above them says so outright: they follow the surface in both branches, with padding 11 and 12. So whichever content the surface holds, the settings panel or the full player screen, the same two pieces come after it.

For the player screen that is clearly the intent. For the settings panel it is more debatable. A panel is something the user reads and adjusts, and two playback pieces that come after it, each with its own modifier, probably sit on top of it or at least compete with it for room. Some hosts will want that, since playback goes on while settings are changed. Others will want the panel alone. Today the class makes that decision for all of them.

The cause is simply that there is nothing to decide with. The constructor takes no argument about these two pieces beyond the values they draw, and no argument can stand in for one. Passing an empty lyricsLines state is not a way out, because its value is cast to AppWorkUiState and handed to songItem in any case. A host could only avoid the pieces by not using this overlay.

I want a choice with three outcomes: both pieces stay, only the progress bar stays, or neither does. I make it an enum nested in this class, SettingsChrome, with the constants ALL, PROGRESS_ONLY and NONE. Each constant carries two booleans, so invoke asks a plain question of the option and needs no switch over names.

Two separate boolean constructor arguments would be the obvious alternative, and I decide against them. The constructor's own comment warns that a swapped argument of a shared type still compiles, and the signature already has several booleans. Two more side by side would widen that trap. An argument of a new type cannot be confused with any of its neighbours, and SettingsChrome.NONE at a call site says what it means. The booleans would also allow a fourth case, the song item without the progress bar, for which I see no use.

Another possibility is to drop the two pieces whenever the panel is open, with no option at all. That is less code, but it changes what present hosts get. PlayerChromeContent builds this overlay and passes the bottom system bar inset plus 12 as the scroll offset, which only makes sense if it expects the song item to be placed with care. I should not take the item away from it unasked.

Compatibility therefore decides the constructor arrangement. The existing signature stays and delegates to a second one that ends with the new argument, passing SettingsChrome.ALL. The assignments move under the longer signature unchanged, and one more assignment stores the option. The fields stay final. The two constructors differ in argument count, so no existing call becomes ambiguous, and PlayerChromeContent compiles and behaves as before.

In invoke the rule is that the option matters only while showBackdrop is true. I compute showSongItem as !this.showBackdrop || this.settingsChrome.showsSongItem, and showProgressBar the same way from showsProgressBar. Take showBackdrop true with NONE. Today both songItem and ProgressBar run. With the new rule both flags are false, and nothing is emitted after the panel. With PROGRESS_ONLY the first flag is false and the second true, so only ProgressBar runs.

Now take showBackdrop false with NONE. The first half of each condition is already true, so both pieces run, just as they do now. This is the case I most want to protect, because a host will probably fix the option once and leave it in place while the user opens and closes the panel. The player screen must not lose its progress bar because of a preference about settings. With ALL, both flags are true whatever showBackdrop holds, which is today's result.

Making a composable call conditional needs some care. The composer matches content by position and group, so a call that vanishes without a group around it can leave the following call looking at the wrong slots. The surface branches above already close a group each, and I follow the same habit: each of the two pieces gets a replaceable group when it is emitted, and an empty group with a different key when it is not. ProgressBar then keeps its own position whether or not songItem comes before it.

The keys depend on whether the piece is emitted, not on which surface is up. With ALL, opening and closing the panel leaves both groups on the same key, so whatever the two pieces remember should survive the switch. With NONE, a piece really leaves the composition while the panel is open and starts afresh afterwards. Anything that ProgressBar or songItem remembers internally would then be reset. I think that is what hiding means here, but it is worth checking that neither holds an animation whose restart would look odd.

There is a small side benefit. lyricsLines.getValue() is called only inside the songItem branch, so with the item hidden this body does not read that state and updates to it should not cause the body to run again. The field's comment and the header comment both need to say so, since the header currently claims the value is simply read at composition time. The header also says that a song item and a progress bar follow the surface, so it has to mention the option, and it speaks of one constructor where there are now two.

Null is the remaining edge. A null option would go unnoticed over the player screen, because the condition stops at its first half, and would fail with a NullPointerException once the panel opens. The constructor only stores its arguments, so I keep to that and state in the field's comment that the option must not be null. The existing signature can never produce one.

A test should pin the combinations of showBackdrop and the option by recording which of the two pieces is emitted: all three options give both pieces with showBackdrop false, and with it true they give both, the progress bar only, and nothing. It should also check that the shorter constructor behaves like ALL in both states. One more case is worth having: compose with the panel closed, open it under PROGRESS_ONLY and close it again, confirming that the progress bar remains throughout and the song item goes and comes back. That exercises the groups as well as the conditions.

@@ -2,8 +2,10 @@
  * Composable body drawn inside the player's AuroraBackground. It first paints the global
  * background for the current song. Then it emits one AppSurface whose content is either the
  * PlayerSettingsContent panel or the full PlayerScreenContent, followed by a song item and a
- * progress bar. The constructor only stores captured values, states and callbacks, and invoke
- * reads the theme, song id and lyricsLines values at composition time. Almost every field goes
+ * progress bar. While the settings panel is up, settingsChrome decides which of those two stay.
+ * The constructors only store captured values, states and callbacks. invoke reads the theme and
+ * song id values at composition time, and the lyricsLines value only when it emits the song item.
+ * Almost every field goes
  * unchanged to PlayerScreenContent, many MutableState and State fields first passed through
  * e1.s2_2.of, so the order of those arguments must match that constructor.
  */
@@ -38,6 +40,33 @@
 import kotlin.Unit;
 
 public final class PlayerOverlayContent implements ComposableContent {
+    /**
+     * Says which playback pieces accompany the PlayerSettingsContent panel, which is up when
+     * showBackdrop is true. The player screen always has both, whatever is chosen here.
+     */
+    public enum SettingsChrome {
+        /**
+         * The song item and the progress bar both stay, as they do with the player screen.
+         */
+        ALL(true, true),
+        /**
+         * Only the progress bar stays, so playback can still be followed from the panel.
+         */
+        PROGRESS_ONLY(false, true),
+        /**
+         * Neither stays, and nothing is emitted after the panel.
+         */
+        NONE(false, false);
+
+        final boolean showsSongItem;
+        final boolean showsProgressBar;
+
+        SettingsChrome(boolean showsSongItem, boolean showsProgressBar) {
+            this.showsSongItem = showsSongItem;
+            this.showsProgressBar = showsProgressBar;
+        }
+    }
+
     /**
      * Passed both to applyBackgroundColors and to PlayerScreenContent.
      */
@@ -138,14 +167,27 @@
     public final MutableState bufferState;
     /**
      * Its value must be an AppWorkUiState, and it feeds songItem rather than the player screen.
+     * It is not read while settingsChrome hides the song item.
      */
     public final State lyricsLines;
+    /**
+     * Consulted only while showBackdrop is true. Must not be null.
+     */
+    public final SettingsChrome settingsChrome;
 
     /**
      * All arguments are positional, and many share a type (MutableState, State, Function0). A
      * swapped argument still compiles, so callers must keep this exact order.
      */
     public PlayerOverlayContent(boolean z, boolean z2, float f, a1.u6_2 progressTheme, AuroraBackdropState auroraBackdropState, float f2, MutableState mutableState, MutableState mutableState2, Function0 function0, Function0 function02, MainViewModel mainViewModel, MutableState mutableState3, SourceList sourceList, ImageStyle imageStyle, boolean z3, boolean z4, boolean z5, float f3, SongIdCache songIdCache, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function1 function14, Function1 function15, ComposableContent composableContent, Function2 function2, MutableState mutableState4, boolean z6, z.p_2 sliderState, float f4, ImageStyle imageStyle2, State floatState, Rect2 rect2, Function0 function012, State floatState2, boolean z7, State floatState3, SourceList sourceList2, NavStyle navStyle, float f5, MutableState mutableState5, Function0 function013, Function0 function014, Function1 function16, State floatState4, State floatState5, MutableFloat mutableFloat, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Placeable placeable, State floatState6, MutableState mutableState15, State floatState7) {
+        this(z, z2, f, progressTheme, auroraBackdropState, f2, mutableState, mutableState2, function0, function02, mainViewModel, mutableState3, sourceList, imageStyle, z3, z4, z5, f3, songIdCache, function03, function1, function12, function13, function04, function05, function06, function07, function08, function09, function010, function011, function14, function15, composableContent, function2, mutableState4, z6, sliderState, f4, imageStyle2, floatState, rect2, function012, floatState2, z7, floatState3, sourceList2, navStyle, f5, mutableState5, function013, function014, function16, floatState4, floatState5, mutableFloat, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, placeable, floatState6, mutableState15, floatState7, SettingsChrome.ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the choice of what accompanies the settings
+     * panel. The shorter constructor uses SettingsChrome.ALL.
+     */
+    public PlayerOverlayContent(boolean z, boolean z2, float f, a1.u6_2 progressTheme, AuroraBackdropState auroraBackdropState, float f2, MutableState mutableState, MutableState mutableState2, Function0 function0, Function0 function02, MainViewModel mainViewModel, MutableState mutableState3, SourceList sourceList, ImageStyle imageStyle, boolean z3, boolean z4, boolean z5, float f3, SongIdCache songIdCache, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function1 function14, Function1 function15, ComposableContent composableContent, Function2 function2, MutableState mutableState4, boolean z6, z.p_2 sliderState, float f4, ImageStyle imageStyle2, State floatState, Rect2 rect2, Function0 function012, State floatState2, boolean z7, State floatState3, SourceList sourceList2, NavStyle navStyle, float f5, MutableState mutableState5, Function0 function013, Function0 function014, Function1 function16, State floatState4, State floatState5, MutableFloat mutableFloat, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, Placeable placeable, State floatState6, MutableState mutableState15, State floatState7, SettingsChrome settingsChrome) {
         this.isPlaying = z;
         this.showBackdrop = z2;
         this.scrollOffset = f;
@@ -215,6 +257,7 @@
         this.progressState = floatState6;
         this.bufferState = mutableState15;
         this.lyricsLines = floatState7;
+        this.settingsChrome = settingsChrome;
     }
 
     @Override
@@ -255,10 +298,30 @@
                 AppSurface.show(null, null, null, null, null, 0, ColorUtils2.colorValue, 0L, new DefaultOptions(), ComposableLambdas.composableLambda(966260081, new PlayerScreenContent(e1.s2_2.of(this.selectedTab), mainViewModel, auroraBackdropState, this.sourceList, this.header, this.isRepeat, this.isShuffle, this.isLocked, this.fontSize, this.styleConfig, this.onRefresh, function0, function02, this.onSeek, this.onLyricLine, this.onLineTap, this.onPlay, this.onPause, this.onSkip, this.onPrevious, this.onShare, this.onFavorite, this.onDownload, this.onDelete, this.onTitleChange, this.onSettingsChange, this.contentSlot, this.trailingContent, e1.s2_2.of(this.scrollState), this.isCompact, this.animationState, this.minHeight, this.placeholder, e1.s2_2.of(this.titleState), (a2.c_2) this.colorScheme, this.onClose, e1.s2_2.of(this.subtitleState), this.isVisible, e1.s2_2.of(this.durationState), this.tabList, this.lyricsData, this.lineSpacing, e1.s2_2.of(this.highlightState), this.onOpen, this.onDismiss, this.onSelect, e1.s2_2.of(this.elapsedState), e1.s2_2.of(this.remainingState), e1.s2_2.of(this.playerState), z, e1.s2_2.of(this.songId), this.listState, e1.s2_2.of(this.cursorState), e1.s2_2.of(this.queueState), e1.s2_2.of(this.lockState), e1.s2_2.of(this.repeatState), e1.s2_2.of(this.volumeState), e1.s2_2.of(this.muteState), e1.s2_2.of(this.speedState), e1.s2_2.of(this.pitchState), e1.s2_2.of(this.loopState), (e1.k1_2) (Object) this.gestureState, e1.s2_2.of(this.progressState), e1.s2_2.of(this.bufferState)), composerImpl), composerImpl, 806879232);
                 composerImpl.endGroup(false);
             }
-            // songItem and ProgressBar follow the surface in both branches, with padding 11 and 12
-            // respectively.
-            LibraryScreenKt.songItem((AppWorkUiState) this.lyricsLines.getValue(), this.scrollOffset, ComposedModifier.withPadding(ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f), 11.0f), composerImpl, 384);
-            LibraryScreenKt.ProgressBar(this.theme, this.lyricsState, this.progress, ComposedModifier.withPadding(ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f), 12.0f), composerImpl, 3078);
+            // songItem and ProgressBar follow the surface, with padding 11 and 12 respectively.
+            // The player screen always has both, and settingsChrome can leave them out only while
+            // the settings panel is up.
+            boolean showSongItem = !this.showBackdrop || this.settingsChrome.showsSongItem;
+            boolean showProgressBar = !this.showBackdrop || this.settingsChrome.showsProgressBar;
+            // Each piece has a group of its own, empty and with another key when it is left out, so
+            // hiding one does not shift the slots of what follows. The keys do not depend on which
+            // surface is up, so a piece that stays keeps its group when the panel opens or closes.
+            if (showSongItem) {
+                composerImpl.startReplaceableGroup(312874503);
+                LibraryScreenKt.songItem((AppWorkUiState) this.lyricsLines.getValue(), this.scrollOffset, ComposedModifier.withPadding(ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f), 11.0f), composerImpl, 384);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(312874904);
+                composerImpl.endGroup(false);
+            }
+            if (showProgressBar) {
+                composerImpl.startReplaceableGroup(313105217);
+                LibraryScreenKt.ProgressBar(this.theme, this.lyricsState, this.progress, ComposedModifier.withPadding(ModifierFactory.withScale(ModifierCompanion.INSTANCE, 1.0f), 12.0f), composerImpl, 3078);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(313105618);
+                composerImpl.endGroup(false);
+            }
         } else {
             composerImpl.skipCurrentGroup();
         }
